The index user row has a certification label meant to name the author's verified motor certification and open the authentication page when tapped, but it never appears: every bind hides it and nothing shows it again. Show the label whenever the author holds such a certification with a name, and keep it hidden otherwise, including when rows are reused while scrolling. A tap should open the page for the author now in the row, with the same click handling as the row itself. Untangle the binding code along the way; name, avatar, introduction and follow button must behave as today.

The row prepares a certification label and then never lets anyone see it. In setData, carView is set to View.GONE on every bind. Further down, a loop looks for the first certification with type 3 and status 1, writes its name into carView and gives it a click listener that leads to startAuthentication. Nothing in that loop, or after it, sets the visibility back, so the text and the listener land on a view that takes no space and receives no touches.

A concrete input makes it plain. Take an author whose certifyList holds one entry with type 8 named "A" and one with type 3, status 1, named "B". Today the introduction line reads "A", carView gets the text "B" and a listener, and it stays GONE. With the new code the introduction still reads "A", and carView shows "B" and can be tapped.

The smallest remedy is a single setVisibility(View.VISIBLE) inside the loop. I don't want to stop there, because setData is one long method whose parts depend on each other's order. The reset of carView sits between the introduction and the follow button, far from the loop that is supposed to undo it, and the early return on an empty list ends the whole bind rather than just the label's share of it. That distance is probably how the missing line went unnoticed, and anything added at the bottom of the method would inherit the same trap.

So I rewrite the bind around the parts of the row. setData stores the item, sets the name and the avatar, and then hands over to one step for the follow button, one for the introduction text and one for the label. Each step decides everything about its own view. For the label that means a single place where it becomes either visible with a text or gone, with no state carried over from the previous row.

Reuse is the edge case that matters most once the label can be seen. If a holder first shows an author with a verified entry and is then bound to one with a null or empty certifyList, the label has to disappear. The lookup returns an empty string for such a list, and the label step turns that into View.GONE. In the opposite direction, a holder that was hidden becomes visible again because the step sets View.VISIBLE explicitly rather than relying on the layout's starting state.

A blank name is the other case worth settling. Today the loop stops at the first entry with type 3 and status 1 even if its name is empty, which does no harm while the view is hidden. Once it shows, that would leave an empty but tappable label. I therefore skip entries without a name. For the list type 3 status 0 "X", type 3 status 1 "", type 3 status 1 "Y", the present code writes an empty text into the hidden view; the new code shows "Y". If no matching entry has a name, the label stays hidden.

The click listener moves as well. At present each bind that finds a matching entry creates a lambda capturing that bind's data, and a later bind without a match leaves the old lambda attached. While the view is GONE that is harmless, yet it is a poor basis for a label people can tap. The row container already has the better pattern: one listener attached in the constructor that reads the item field at the moment of the tap. I use the same for carView, so the page that opens always belongs to the author currently in the row.

Using OnSingleClickListener for that also gives the label the same click handling as the container instead of a bare lambda. The field is null until the first bind, but a holder is probably always bound before its row can be touched, and the container listener rests on the same assumption. The constructor can reach carView because it already relies on bindViews having filled the container and follow fields during the super call; the class comment states that requirement, so it has to mention the third view too.

The introduction text needs care, since its rules are easy to change by accident. A type 2 entry wins as soon as it is met; otherwise the last type 8 entry counts; and if the name found is empty, the brief is used, then the title. For types 8 "A", 2 "C", 8 "D" the result is "C" today and remains "C". For 8 "A" followed by 8 "B" it remains "B".

There is a less obvious corner in those rules that I keep on purpose. When the list is 8 "A" followed by a type 2 entry with an empty name, the present loop overwrites "A" with the empty name and breaks, so the text falls back to the brief. Skipping blank names here, as I do for the label, would yield "A" instead and alter a line that users already see. The new lookup therefore returns the type 2 name even when it is empty and leaves the fallback to its caller.

The numbers 2, 8, 3 and 1 become named constants, because the two lookups now sit in separate methods and a bare 3 next to a bare 1 says little about which is a type and which a status. I name them after the role they play in this row and do not claim more about what the server means by them. The startAuthentication helper also loses its View parameter, which its own comment already calls unused; it is private, so no caller elsewhere is affected.

The follow button keeps both its halves: the registration with addPeopleListener and the check that hides it on the logged-in user's own row. They end up next to each other in one step, still in that order, so the visibility check has the last word as it does now. The avatar is set a little earlier than before, which should not matter because it only receives the image and the certification list and none of the other steps use it.

The public surface stays put. The index collection list builds this holder through IndexUserItemVH2.Creator with its own ItemInteract, and neither the constructor arguments nor the interface change. What its users will notice is the label itself, and that a tap on it opens the authentication page rather than the detail page. How the label sits beside a long author name depends on the layout and still has to be checked on a narrow screen.

A test should bind one holder several times in a row: first with a verified, named entry, then with a null list, then with a type 3 entry whose status is 0, then with a verified entry again, expecting visible, gone, gone, visible. It should also confirm that a tap after a rebind carries the second author's id. For the introduction it should fix the "C" and "B" results above, along with the empty type 2 name falling back to the brief and, when that is empty as well, to the title.

@@ -1,10 +1,11 @@
 /*
  * Renders one user row in an index list: the author's name, avatar with certification badges, a
- * follow button, an introduction line and a certification label. The Creator inflates the
- * data-bound layout and hands the shared ItemInteract and GroupEvent to each holder. The
- * constructor attaches listeners to userContainer and followView right after the super call, so
- * bindViews must have filled those fields by then. setData stores the bound item, and the row
- * click later reports that item, so a reused holder always reports its current row.
+ * follow button, an introduction line and, for authors with a verified motor certification, a
+ * label naming it. The Creator inflates the data-bound layout and hands the shared ItemInteract
+ * and GroupEvent to each holder. The constructor attaches listeners to userContainer, followView
+ * and carView right after the super call, so bindViews must have filled those fields by then.
+ * setData stores the bound item, and the row and label clicks later read that item, so a reused
+ * holder always reports its current row.
  */
 package com.ralrarix.motorfans.modules.index.user;
 
@@ -37,6 +38,18 @@
 
 public class IndexUserItemVH2 extends AbsViewHolder2<IndexUserItemVO2> {
 
+    /**
+     * Certification types that can fill the introduction line; the preferred one wins over the
+     * other wherever it stands in the list.
+     */
+    private static final int CERTIFY_TYPE_INTRO_PREFERRED = 2;
+    private static final int CERTIFY_TYPE_INTRO = 8;
+    /**
+     * Certification type and status that an entry needs to be named in the label.
+     */
+    private static final int CERTIFY_TYPE_MOTOR = 3;
+    private static final int CERTIFY_STATUS_VERIFIED = 1;
+
     private final ItemInteract interact;
     private TextView userNameView;
     private FollowView followView;
@@ -46,8 +59,8 @@
     private TextView carView;
     private TextView introView;
     /**
-     * Last item passed to setData, read by the container click listener, so it stays null until
-     * the first bind.
+     * Last item passed to setData, read by the container and label click listeners; it stays null
+     * until the first bind.
      */
     private IndexUserItemVO2 item;
 
@@ -86,6 +99,14 @@
 
             }
         });
+        // Attached once: the label is only visible while the current item has a certification to
+        // open, and the item is read at the moment of the tap.
+        carView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                startAuthentication(item);
+            }
+        });
         // Restyles the follow button's text view for each follow state: null leaves it untouched,
         // 0 or 1 shows the grey "已关注" outline style, and any other value, for example 2, shows
         // "+关注" in white on a dark background; the lambda always returns null.
@@ -114,36 +135,17 @@
         this.item = data;
         AuthorEntity authorEntity = item.getAuthor();
         userNameView.setText(authorEntity.auther);
+        authorView.setData(authorEntity.autherimg, authorEntity.certifyList);
+        bindFollow(authorEntity);
+        introView.setText(resolveIntroduction(data));
+        bindMotorLabel(authorEntity.certifyList);
+    }
+
+    private void bindFollow(AuthorEntity authorEntity) {
         // Registers the follow button for this author with the author id, -1, the author's
         // followType, the "user_detail" tag and the shared groupEvent, so each bind rebinds it to
         // the new author.
         followView.addPeopleListener(authorEntity.autherid, -1, authorEntity.followType, "user_detail", groupEvent);
-        // a type 2 certification wins, otherwise the last type 8 one is used
-        String brand ="";
-        // The null check on certifyList is re-evaluated on every pass; for types [8 "A", 8 "B"]
-        // brand ends as "B", while for [8 "A", 2 "C", 8 "D"] it ends as "C" because the loop stops
-        // at the type 2 entry.
-        for (int i = 0; data.getAuthor().certifyList != null && i < data.getAuthor().certifyList.size();i++){
-            if (2 == data.getAuthor().certifyList.get(i).getType()){
-                brand = data.getAuthor().certifyList.get(i).getCertifyName();
-                break;
-            }else if (8 == data.getAuthor().certifyList.get(i).getType()){
-                brand = data.getAuthor().certifyList.get(i).getCertifyName();
-            }
-        }
-        // Without a type 2 or type 8 name, the text falls back to the brief when it is non-empty,
-        // otherwise to the title.
-        if (TextUtils.isEmpty(brand)) {
-            if (!TextUtils.isEmpty(data.getBrief())) {
-                brand = data.getBrief();
-            }else {
-                brand = data.getTitle();
-            }
-        }
-        introView.setText(brand);
-        // Reset on every bind because holders are reused across rows; the loop below only sets
-        // text and a click handler on it.
-        carView.setVisibility(View.GONE);
         // The follow button is hidden when the row's author id equals the logged-in user's uid,
         // which needs IUserInfoHolder.userInfo to be non-null here.
         if (authorEntity.autherid == IUserInfoHolder.userInfo.getUid()) {
@@ -151,31 +153,70 @@
         } else {
             followView.setVisibility(View.VISIBLE);
         }
-        List<AuthorCertifyEntity> mCertifList = authorEntity.certifyList;
-        authorView.setData( authorEntity.autherimg , mCertifList);
-        // With no certifications the bind ends here, after the avatar has already been set with
-        // the empty or null list.
-        if(Check.isListNullOrEmpty(mCertifList)){
-            return;
-        }
-
-        // Only the first certification with type 3 and status 1 is used: its name becomes the
-        // label text and tapping the label opens the authentication page.
-        for(AuthorCertifyEntity item : mCertifList){
-            if(3 == item.getType()
-                    && 1 ==item.getStatus()){
-                carView.setText( item.getCertifyName() );
-                carView.setOnClickListener(view -> startAuthentication(data, view));
-                break;
-            }
-        }
-    }
-
-    /**
-     * The view argument is unused; the author id is turned into a string by concatenation and
-     * passed to the web starter.
-     */
-    private void startAuthentication(IndexUserItemVO2 data, View view) {
+    }
+
+    /**
+     * Sets both text and visibility on every bind, because holders are reused across rows.
+     */
+    private void bindMotorLabel(List<AuthorCertifyEntity> certifyList) {
+        String motorName = findMotorCertifyName(certifyList);
+        carView.setText(motorName);
+        carView.setVisibility(TextUtils.isEmpty(motorName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The certification name when there is one, otherwise the brief, otherwise the title.
+     */
+    private static String resolveIntroduction(IndexUserItemVO2 data) {
+        String certifyName = findIntroCertifyName(data.getAuthor().certifyList);
+        if (!TextUtils.isEmpty(certifyName)) {
+            return certifyName;
+        }
+        return TextUtils.isEmpty(data.getBrief()) ? data.getTitle() : data.getBrief();
+    }
+
+    /**
+     * For types [8 "A", 8 "B"] the result is "B", for [8 "A", 2 "C", 8 "D"] it is "C". An empty
+     * name on the type 2 entry is returned as it is, so the caller falls back to the brief.
+     */
+    private static String findIntroCertifyName(List<AuthorCertifyEntity> certifyList) {
+        String name = "";
+        if (Check.isListNullOrEmpty(certifyList)) {
+            return name;
+        }
+        for (AuthorCertifyEntity certify : certifyList) {
+            if (CERTIFY_TYPE_INTRO_PREFERRED == certify.getType()) {
+                return certify.getCertifyName();
+            }
+            if (CERTIFY_TYPE_INTRO == certify.getType()) {
+                name = certify.getCertifyName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Name of the first verified motor certification that has one, or an empty string. Entries
+     * without a name are skipped, so the label never shows up blank.
+     */
+    private static String findMotorCertifyName(List<AuthorCertifyEntity> certifyList) {
+        if (Check.isListNullOrEmpty(certifyList)) {
+            return "";
+        }
+        for (AuthorCertifyEntity certify : certifyList) {
+            if (CERTIFY_TYPE_MOTOR == certify.getType()
+                    && CERTIFY_STATUS_VERIFIED == certify.getStatus()
+                    && !TextUtils.isEmpty(certify.getCertifyName())) {
+                return certify.getCertifyName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The author id is turned into a string by concatenation and passed to the web starter.
+     */
+    private void startAuthentication(IndexUserItemVO2 data) {
         WebActivityStarter.startMotorAuthentication(getContext(), data.getAuthor().autherid+"");
     }
 
